The DISTANCE column of a pad is stored without any check. A typo such as "1O.5" or a stray word is accepted as a valid distance and only causes trouble later, when the value gets used. The reader should reject a pad whose DISTANCE is neither "." nor a finite number, and say which pad and which value were at fault, just as it already does for missing columns.

ReadPad reads four extra words after the base columns. For DISTANCE it checks only that a word exists. If the word is anything other than ".", it hands the word straight to SetDistance, and the comment says plainly that no number parsing happens. So a DISTANCE of "abc" becomes the pad's distance just as readily as "12.5". A missing word already drops the pad with a "Missing data" message. A malformed word does not, which leaves a gap in the reader's own checking.

I want to keep the stored value a raw string. The rest of the program probably expects SetDistance to take the text as written, and parsing to a number here would change what gets stored and dumped. So I only check that the token reads as a number and still pass the original token on. I put the check in a small private static helper next to the column-name constants, so the DISTANCE branch in ReadPad stays short. The helper uses Double.parseDouble inside a try/catch. It also refuses NaN and infinite values, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance.

The "." placeholder must still leave the field null, so the check runs only inside the existing non-"." branch. A bad value prints a message in the same style as the missing-data one and returns null, which drops the pad exactly as a missing column does. How the caller treats a null pad probably stays as it is today. PZIA, MZIA and IOBANK are left unchecked because nothing in these lines says what form they take.

For example, with DISTANCE "12.5" the pad keeps "12.5" both now and after the change. With "abc" at pad 7, the pad currently gets distance "abc". After the change it prints "Bad data DISTANCE abc at pad: 7" and ReadPad returns null. "." leaves distance null in both cases, and "NaN" moves from accepted to rejected. A test should pin down those four tokens, plus an exponent form like "1e3", which is still accepted.

@@ -17,6 +17,20 @@
     private final static String mZIAStr	= "MZIA";
     private final static String distanceStr	= "DISTANCE";
     private final static String ioBankStr	= "IOBANK";
+
+    // True when the token reads as a finite decimal number.
+    private static boolean IsNumber(String token)
+    {
+        try
+        {
+            double value = Double.parseDouble(token);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
 
     /**
@@ -111,9 +125,18 @@
             return null;
         }
         
-        // Distance is kept as the raw string; no number parsing happens here.
+        // Distance is kept as the raw string, but it must read as a number; a value that does
+        // not drops the pad.
         if (!token.equals("."))
+        {
+            if (!IsNumber(token))
+            {
+                System.out.println("Bad data " + distanceStr + " " + token +
+                                        " at pad: " + pad.RetPadNum());
+                return null;
+            }
             pad.SetDistance(token);
+        }
         
         token = is.GetWord();
         if (token == null)
